When the shortcut notification no longer has a screen, its launcher shortcut disappears from the app's shortcut list. A copy the user pinned to the home screen, however, keeps opening the old screen. That copy should stop working then, and work again once a screen is available.

When `info` is null, or no intent can be made for it, `update` calls `removeDynamicShortcuts` for the id "notification" and returns. That call only takes the entry out of the dynamic list. Android keeps a copy that the user has dragged to the home screen as a pinned shortcut, still enabled and holding the intent it was last published with. The promise that the shortcut is removed therefore holds for the app's long-press menu but not for the home screen.

An app cannot delete a pinned shortcut, so the most it can do is disable it. I keep the existing removal and add `disableShortcuts` for the same id, with a null message so that the launcher falls back to the system's own text and no new string is needed. Publishing some placeholder target under the id instead would leave an entry in the dynamic list, which contradicts the removal.

Disabling needs a counterpart, because the same id is used again when a screen comes back. I build the `ShortcutInfoCompat` once, push it, and call `enableShortcuts` only if the push reports success. The order matters: `pushDynamicShortcut` can return false when the system is rate limiting, and enabling regardless could revive the pinned copy with its outdated intent. If nothing was disabled, enabling changes nothing. The label, intent and action stay as they are.

Take a user who pins the shortcut for screen A and then ends up with no screen, so `info` is null. Today the dynamic list is empty but the pinned icon still opens A; afterwards the list is equally empty and the icon is disabled. If screen B is set later, the push gives the icon B's title and intent, and it is enabled again. `OnBootApplyTask` also calls `update`, so a stale pinned copy is probably put right at the next boot too. A test should pin a shortcut, run `update` without a screen and then with one, and check both the enabled state and the target.

@@ -61,17 +61,24 @@
 
     /**
      * Brings the launcher shortcut of the shortcut notification's screen up to date: published
-     * again with its current title and target, or removed when there is no such screen.
+     * again with its current title and target, or removed when there is no such screen. A copy
+     * pinned by the user can not be removed, so it is disabled until there is a screen again.
      */
     public static void update(Context context) {
         ShortcutInfo2 info = ThemeUtils.getShortcut(AppUtils.getShortcutNotificationId(context));
         Intent intent = info != null ? ThemeUtils.createIntent(context, info) : null;
         if (intent == null) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList("notification"));
+            // A pinned copy survives the removal and would still open the old screen
+            ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList("notification"), null);
             return;
         }
         String label = info.getTitle(context);
-        ShortcutManagerCompat.pushDynamicShortcut(context, new ShortcutInfoCompat.Builder(context, "notification")
-                .setShortLabel(label).setIntent(intent.setAction(Intent.ACTION_VIEW)).build());
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "notification")
+                .setShortLabel(label).setIntent(intent.setAction(Intent.ACTION_VIEW)).build();
+        // Only enable a pinned copy once it has the current target
+        if (ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+            ShortcutManagerCompat.enableShortcuts(context, Collections.singletonList(shortcut));
+        }
     }
 }
